The motion sensor time screen forgets what the user has chosen if the system rebuilds it before Save, for example on rotation. It goes back to what the caller passed in, so a newly picked time or a switched option is silently lost and the old value can be saved. The option and both times should survive such a rebuild, including times set before switching to all day. Times should also always read as two digits, such as 09:05, instead of 9:5 until a time is picked. What the caller passes and receives stays the same.

The screen keeps its working state in five plain fields: selectedTime and the four hour and minute ints. onCreate fills them from the Calendar and from getIntent().getExtras(), and after that only the option rows and the two pickers change them. The savedInstanceState parameter plays no part in choosing these values, so a recreated activity begins exactly where a fresh one does.

That matters because the starting intent is the same one after a recreation. It still holds the caller's original choice, and the code takes it at face value. Rotation is the obvious trigger, unless the manifest probably says otherwise for this activity, but the system can also rebuild the screen after reclaiming the process in the background. In either case the user sees the old times come back without any message, and Save then returns them as if they had been chosen.

Take a caller that passes "2" with 9, 5, 17 and 30. The user picks 22:00 as the start, so the label reads "22:00" and hourfrom is 22. After a rotation the present lines read hourfrom as 9 and minfrom as 5 from the extras again, and the label shows "9:5". With the new lines the saved bundle holds 22 and 0, so the fields return to those values and the label shows "22:00", while the end stays at 17:30.

The second symptom is in that same example. The initial labels are built by joining the raw ints, whereas the picker callbacks go through DecimalFormat("00"). The same time therefore reads "9:5" on arrival and "09:05" once it is picked. If I restored the fields and left the labels alone, a user who had just picked 09:05 would see it turn into "9:5" on rotation, which looks like a lost value even though the ints are right. The two problems belong together for that reason.

For the restore I use the Bundle that onCreate already receives. The extras are a Bundle as well, so if onSaveInstanceState writes under the same names that the caller uses, onCreate can pick one source at the top and read from it by the same keys. That avoids a second set of key names and a parallel restore path that would have to be kept in step with the first one.

I considered writing the current values back into the intent with putExtra whenever a picker confirms or a row is clicked. It would need fewer branches, but it changes what the intent means: it would stop being the caller's request and become a scratch area. It would also fail for all day, because the hour and minute extras are read only when selectedTime is "2". The instance state is the platform's own place for this kind of temporary data.

That all-day case needs care. Today the times in the extras are ignored unless the choice is "2", and I want to keep that, since a caller may pass "1" with leftover hours that it does not expect to be used. A recreated screen is different: the four ints in its state are the screen's own and are always right. So the times are read when there is saved state or when the choice is "2", and a separate check decides which row is clicked.

A concrete case: the caller passes "1" and the screen opens at 14:07, so the end defaults to 14 and 7. The user switches to the specific window, sets the end to 18:45, then goes back to all day and rotates. The present lines take the Calendar's time at the moment of recreation, say 14:09, and 18:45 is gone. With the new lines hourto is 18 and minto is 45 again, the all-day row is selected, and switching back to the specific window shows "18:45".

I keep performClick as the way to put the rows into the right state. The row listeners are registered before that point and the one for the specific window sets selectedTime to "2", so replaying the click brings the visible parts and the field back together. Restoring visibility by hand would repeat what the listeners already do. The click comes after the times are read, as it does now.

The two picker listeners are close copies of each other. Each builds a TimePickerDialog with the same theme and title, formats a label for itself and stores two ints. Since the labels need one format everywhere, I want one routine that writes both labels from the fields and one that opens a picker for either end. Then the initial display, the display after a rebuild and the display after a pick all go through the same code, and they cannot drift apart again.

In the shared picker I drop the step that formats the picked number to two digits and parses it back. It gives the same int, as the existing comment says for 7, so storing the argument directly loses nothing. Confirming a start time now rewrites the end label as well, but from unchanged fields and in the format it already has, so nobody can see a difference there.

A picker that is open when the rebuild happens is not carried over. Its time has not been confirmed, and the fields are meant to change only on confirmation, so the screen comes back with the last confirmed values and the user taps the card again. Reopening it would mean keeping track of the dialog and saving its own state too, which is a larger step than losing the confirmed choice calls for.

Callers should notice nothing in the contract. MotionSensorConfigureActivity starts this screen with an ordinary intent, and a first launch has no saved state, so its extras are read under the same names and the same condition as before. The requirement that the intent carries extras also stays. The only difference on a first launch is the padded text on the time cards.

A test should launch with "2" and 9, 5, 17, 30 and expect the labels "09:05" and "17:30", then confirm a new start, recreate the activity and expect both the label and the value from Save to be the new one. A second should cover the round trip through all day with 18:45, and a third should launch with "1" plus stray hour extras and check that they are still ignored. It is also worth recreating twice in a row, because the second pass saves values that themselves came from saved state.

@@ -5,7 +5,8 @@
  * and minute ints; otherwise both ends of the window start at the current time. The two option
  * rows switch which checkmark and time cards are visible and set selectedTime. Each time card
  * opens a 24-hour picker that writes back into the shared hour and minute fields, and Save returns
- * all five values with RESULT_OK.
+ * all five values with RESULT_OK. If the system recreates the screen before Save, the option and
+ * times chosen so far are carried over.
  */
 package com.eldara.activities_old.room;
 
@@ -69,9 +70,11 @@
         hourto = c.getTime().getHours();
         minto = c.getTime().getMinutes();
         save = (Button)findViewById(R.id.save);
-        // Replaces the field default with the caller's choice, which decides below which row
-        // starts selected. This requires the starting intent to carry extras.
-        selectedTime = getIntent().getExtras().getString("selectedTime");
+        // A recreated screen continues from its own saved state, which uses the same keys as the
+        // extras. A fresh one takes the caller's choice, so the starting intent must carry extras.
+        // Either way, selectedTime decides below which row starts selected.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        selectedTime = choice.getString("selectedTime");
         fromTime = (TextView)findViewById(R.id.fromTime);
         toTime = (TextView)findViewById(R.id.toTime);
         allday = (RelativeLayout)findViewById(R.id.allday);
@@ -102,22 +105,23 @@
                 selectedTime = "2";
             }
         });
-        // Saved times are restored only for a specific window. performClick runs the row listener
-        // registered above, so the checkmarks, card visibility and selectedTime all match the
-        // restored choice; this is why the listeners are set before this step.
+        // The caller's times count only for a specific window. A recreated screen takes its times
+        // back for all day too, so they are still there if the user switches to a window again.
+        if(savedInstanceState != null || selectedTime.equals("2")) {
+            hourfrom = choice.getInt("hourfrom");
+            minfrom = choice.getInt("minfrom");
+            hourto = choice.getInt("hourto");
+            minto = choice.getInt("minto");
+        }
+        // performClick runs the row listener registered above, so the checkmarks, card visibility
+        // and selectedTime all match the restored choice; this is why the listeners are set before
+        // this step.
         if(selectedTime.equals("2")) {
-            hourfrom = getIntent().getExtras().getInt("hourfrom");
-            minfrom = getIntent().getExtras().getInt("minfrom");
-            hourto = getIntent().getExtras().getInt("hourto");
-            minto = getIntent().getExtras().getInt("minto");
             specifictime.performClick();
         } else {
             allday.performClick();
         }
-        // These labels show the raw ints without padding, so 9 and 5 read "9:5". After a pick, the
-        // listeners below show "09:05".
-        fromTime.setText(hourfrom+":"+ minfrom);
-        toTime.setText(hourto+":"+ minto);
+        showTimes();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,44 +141,58 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current from-time in 24-hour mode. The label and fields
-                // change only when the user confirms a time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(MotionSensorTimeActivity.this, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourfrom_, int minute) {
-
-                        fromTime.setText(new DecimalFormat("00").format(hourfrom_) + ":" + new DecimalFormat("00").format(minute));
-                        // Formatting to two digits and parsing back yields the same int, for
-                        // example 7 becomes "07" and then 7, so the stored hour is the picked
-                        // hour.
-                        hourfrom = Integer.parseInt(new DecimalFormat("00").format(hourfrom_));
-                        minfrom = Integer.parseInt(new DecimalFormat("00").format(minute));
-                    }
-                }, hourfrom, minfrom, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(true);
             }
         });
         cardToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same as the from-picker, but it reads and writes the to-time fields and label.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(MotionSensorTimeActivity.this, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourfrom_, int minute) {
-
-                        toTime.setText(new DecimalFormat("00").format(hourfrom_) + ":" + new DecimalFormat("00").format(minute));
-                        hourto = Integer.parseInt(new DecimalFormat("00").format(hourfrom_));
-                        minto = Integer.parseInt(new DecimalFormat("00").format(minute));
-                    }
-                }, hourto, minto, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            }
-        });
+                showTimePicker(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so onCreate can read the choice from either bundle.
+        outState.putString("selectedTime",selectedTime);
+        outState.putInt("hourfrom",hourfrom);
+        outState.putInt("minfrom",minfrom);
+        outState.putInt("hourto",hourto);
+        outState.putInt("minto",minto);
+    }
+
+    /**
+     * Opens a 24-hour picker at the current from-time, or at the to-time if from is false. The
+     * fields and labels change only when the user confirms a time.
+     */
+    private void showTimePicker(final boolean from) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if(from) {
+                    hourfrom = hour;
+                    minfrom = minute;
+                } else {
+                    hourto = hour;
+                    minto = minute;
+                }
+                showTimes();
+            }
+        }, from ? hourfrom : hourto, from ? minfrom : minto, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Writes both ends of the window to their labels in two digits, so 9 and 5 read "09:05".
+     */
+    private void showTimes() {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        fromTime.setText(twoDigits.format(hourfrom) + ":" + twoDigits.format(minfrom));
+        toTime.setText(twoDigits.format(hourto) + ":" + twoDigits.format(minto));
     }
 
     @Override
